The events list builds a brand-new row for every row the list asks for, even when it hands back an old row to reuse. Scrolling a long events list therefore keeps inflating layouts and searching for child views, which makes scrolling needlessly janky. Rows should be reused.

Right now getView ignores convertView completely. Every call gets the LayoutInflater, inflates event_item_row_layout, and then runs six findViewById lookups before it binds any data. ListView calls getView each time a row scrolls into view, so this is the hot path of the screen. Inflating a layout and walking its tree are the expensive parts. The list offers a recycled row so that they can be skipped, and the adapter discards it.

The fix is the usual pattern for this adapter type. I inflate only when convertView is null, and I store the looked-up child views in a small holder kept in the row's tag. Reused rows take their views from that holder. I keep the local names (headingView, statusView, and so on), so the binding code below stays exactly as it is. I considered caching just the inflater and nothing else, but that still pays for inflation and the lookups on every scroll step, so it helps little.

Recycling adds state that a freshly inflated row never had, and I have to clear it. The four optional lines are already set to GONE before the checks, and that reset now matters more than before: a reused row would otherwise keep the previous item's visibility. I update the comment to say so. The preview image is the real trap. Suppose an item with an empty preview URL lands in a row that last showed, or is still loading, another item's picture. That stale image would stay. Before binding the preview, I cancel any pending Picasso request on previewView and restore the drawable the layout had when it was first inflated. Restoring it, rather than clearing to null, keeps empty-URL rows looking the same as they do today. Non-empty URLs take the same two Picasso paths as before.

Take an example. Row 0 shows an event with a status and a preview URL, and then gets recycled for an item whose template has an empty status and whose preview URL is empty. Under the present lines a fresh row shows the layout's default image and no status. Under the new lines the same row is reused, the status is hidden again, and the default drawable is put back, so the output matches. A test should scroll mixed items and check that visibility and images never carry over between rows.

@@ -8,6 +8,7 @@
 package com.cyvotro.adelaide_zoo.helpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,28 +45,56 @@
         this.appglobals = (ApplicationGlobals) context.getApplicationContext();
     }
 
+    // Holds a row's child views so recycled rows skip inflation and the findViewById lookups.
+    static class ViewHolder {
+        TextView headingView;
+        TextView statusView;
+        TextView statusTextView;
+        TextView timeView;
+        TextView durationView;
+        ImageView previewView;
+        Drawable defaultPreview;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.event_item_row_layout, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        TextView headingView = (TextView) rowView.findViewById(R.id.txtEventHeading);
-        TextView statusView = (TextView) rowView.findViewById(R.id.txtStatus);
-        // All four optional lines start GONE because a new row is inflated on each call; only the
-        // checks below make them visible.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.event_item_row_layout, parent, false);
+
+            holder = new ViewHolder();
+            holder.headingView = (TextView) rowView.findViewById(R.id.txtEventHeading);
+            holder.statusView = (TextView) rowView.findViewById(R.id.txtStatus);
+            holder.statusTextView = (TextView) rowView.findViewById(R.id.txtStatusText);
+            holder.timeView = (TextView) rowView.findViewById(R.id.txtEventTime);
+            holder.durationView = (TextView) rowView.findViewById(R.id.txtEventDuration);
+            holder.previewView = (ImageView) rowView.findViewById(R.id.imagePreview);
+            holder.defaultPreview = holder.previewView.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView headingView = holder.headingView;
+        TextView statusView = holder.statusView;
+        // All four optional lines are reset to GONE because a recycled row keeps the previous
+        // item's visibility; only the checks below make them visible.
         statusView.setVisibility(View.GONE);
 
-        TextView statusTextView = (TextView) rowView.findViewById(R.id.txtStatusText);
+        TextView statusTextView = holder.statusTextView;
         statusTextView.setVisibility(View.GONE);
 
-        TextView timeView = (TextView) rowView.findViewById(R.id.txtEventTime);
+        TextView timeView = holder.timeView;
         timeView.setVisibility(View.GONE);
 
-        TextView durationView = (TextView) rowView.findViewById(R.id.txtEventDuration);
+        TextView durationView = holder.durationView;
         durationView.setVisibility(View.GONE);
 
-        ImageView previewView = (ImageView) rowView.findViewById(R.id.imagePreview);
+        ImageView previewView = holder.previewView;
 
         if (listItems != null) {
             ElockerItem item = listItems.get(position);
@@ -100,6 +129,10 @@
                     durationView.setVisibility(View.VISIBLE);
                 }
             }
+
+            // A recycled row may still show, or be loading, the previous item's image.
+            Picasso.with(context).cancelRequest(previewView);
+            previewView.setImageDrawable(holder.defaultPreview);
 
             if (!item.getPreviewUrl().isEmpty()) {
 
